When a print job names a route that is missing from the configured printer mapping, the route lookup returns nothing and the job has no printer to go to. Administrators should be able to name one route in the parameters as a fallback. Unknown routes would then print there. Without that setting, unknown routes should behave exactly as they do today.

Today getMappingByRouteName rebuilds the whole mapping through getPrinterMapping and returns printerMapping.get(routedName). For a route that is not in the mapping, that is null. The print manager passes the result straight into its own location validation. So a job routed to a name nobody configured probably ends up without a usable printer. The only cure is to add every possible route name to the mapping parameter. There is no way to say "anything else goes to this printer".

I want a new optional parameter, mge.print.server.default.route, that names an existing route in the mapping. The lookup tries the requested route first. Only if that yields null does it try the default route, and it looks that route up in the same map it already built. That keeps the one parse per call that the method already does and does not add a second one. I read the parameter in its own public getter, getDefaultRouteName. It follows the pattern of the other getters: it casts the parameter to String, treats an empty value as missing via StringUtils.isEmpty, and returns null on any exception, so the class still never throws from a getter. I considered making the fallback point at a host and port directly. That would mean a second way of describing printers next to the parser's format. Naming a route reuses the mapping that is already configured and keeps the fallback in the same units as everything else.

For edge cases: if the parameter is absent, empty or unreadable, getDefaultRouteName returns null and the lookup returns null, which is today's result. If the default route itself is not in the mapping, the second get returns null, so nothing is invented. If the mapping is empty, both lookups miss and the result is null. A route that exists is returned exactly as before, and the fallback is never consulted. A null routedName reaches printerMapping.get before any fallback code, just as it does now. Key matching for the default route follows the same map, so its case handling is whatever the parser's map uses. The empty case-insensitive maps never match either way. existsPrinterMapping and getPrinterMapping are untouched. The comment above the lookup has to change, because "an unknown route returns null" is no longer the whole story.

For an example, take a mapping holding routes COZINHA and BAR. With mge.print.server.default.route set to BAR, a request for CAIXA returns null today and BAR's PrinterLocation afterwards. A request for COZINHA returns COZINHA's location in both cases. With the parameter unset, CAIXA gives null before and after.

A test should cover four cases. A known route must never be redirected. An unknown route must resolve to the default route's location when the default is configured and present. An unknown route must give null when the default is unset, and also when the default names a route that is not mapped. getDefaultRouteName should return null for an empty value and the configured name otherwise.

@@ -26,6 +26,7 @@
     private static final String MGE_PRINT_SERVER_PORT = "mge.print.server.port";
     private static final String MGE_PRINT_SERVER_URL = "mge.print.server.url";
     private static final String MGE_PRINT_SERVER_ACTIVE_LOG = "mge.print.server.active.log";
+    private static final String MGE_PRINT_SERVER_DEFAULT_ROUTE = "mge.print.server.default.route";
     private PrintMappingParser parser;
 
 
@@ -114,9 +115,42 @@
      * @return a localizacao da impressora alvo
      */
     public PrinterLocation getMappingByRouteName(String routedName){
-        // The mapping is re-read and re-parsed on every call. An unknown route returns null.
+        // The mapping is re-read and re-parsed on every call. An unknown route falls back to the
+        // route named by the default route parameter; without that parameter, or when that route
+        // is not mapped either, the result is null.
         Map<String,PrinterLocation> printerMapping = getPrinterMapping();
-        return printerMapping.get(routedName);
+        PrinterLocation location = printerMapping.get(routedName);
+
+        if(location!=null){
+            return location;
+        }
+
+        String defaultRouteName = getDefaultRouteName();
+
+        if(defaultRouteName==null){
+            return null;
+        }
+
+        return printerMapping.get(defaultRouteName);
+    }
+
+    /**
+     * Recupera o nome da rota usada quando a rota solicitada nao esta mapeada.
+     * 
+     * @return o nome da rota padrao, ou null se nao configurado.
+     */
+    public String getDefaultRouteName(){
+        try{
+            String defaultRouteName = (String)MGECoreParameter.getParameter(MGE_PRINT_SERVER_DEFAULT_ROUTE);
+
+            if(StringUtils.isEmpty(defaultRouteName)){
+                return null;
+            }
+
+            return defaultRouteName;
+        }catch(Exception e){
+            return null;
+        }
     }
 
     /**
